Raw pixel-dump thumbnails can come out wrong. The dump is read with one read call, so if that call returns fewer bytes than the dump holds, a bitmap is still built and its lower part stays blank. A dump file too large for an int byte count gets its size truncated, so only its first bytes are decoded. Both cases should give no bitmap instead.

readRawHeader takes the height and mode from the file name. It takes the byte count from `(int) file.length()` and derives the width from that count. decodeRaw then allocates `info.right` bytes, calls `read(raw)` once on the current stream and ignores the return value. It wraps whatever is in the array into a bitmap of `info.left` by `info.top` pixels. `InputStream.read` only promises at least one byte, not a full buffer. The file can also shrink between the length check and the read, for example while it is being rewritten. In either case the unread tail of the array stays zero and shows up as black or transparent rows. The cast has its own problem. A length above `Integer.MAX_VALUE` wraps, and the wrapped value can be small and positive, so the header describes only a slice of a huge file.

For decodeRaw, the fix is a loop of `read(raw, total, raw.length - total)` that stops when the buffer is full or the stream reports end of stream. If fewer than `raw.length` bytes arrived, raw becomes null, so the existing `raw != null` check skips building the bitmap. I could have kept the single read and compared its return value, but that would reject perfectly good files on any stream that delivers data in chunks. For readRawHeader, I keep `file.length()` as a long and map anything above `Integer.MAX_VALUE` to 0. The existing `length > 0` guard then returns null with no new branch. I also extend the header comment's list of null cases to cover oversized files. Mending decodeRaw's doc comment matters too, since it currently says the dump is read with a single read.

Example one: header says 115200 bytes, the first read returns 65536, and the file really holds 115200. Today that gives a 240x240 bitmap whose last rows are empty. With the loop, the second read fetches the remaining 49664 bytes and the bitmap is complete. If the stream instead ends at 65536, raw becomes null and decodeRaw returns null. loadBitmap then falls back to decodeFile as it already does, and that probably fails for a raw dump, so no thumbnail is produced from the index file.

Example two: a file named "x-gH=240-mode=10.raw" that is 2^32 + 115200 bytes long. The cast yields 115200 and a width of 240, so only the first 115200 bytes become a bitmap. With the change, the length maps to 0 and readRawHeader returns null. Nothing else in readRawHeader changes: a zero height still throws inside the try and gives null, and a zero width is still rejected.

Cancellation keeps its current behaviour. If cancel closes the stream mid-loop, read throws, the catch sets raw to null and the finally still calls closeStream. A null stream from a cancelled open throws on the first read exactly as before. A test should feed decodeRaw a stream that returns data in small chunks and check that the bitmap is fully populated. It should also check that a stream ending early yields null, and that a header whose length exceeds the int range is rejected.

@@ -216,16 +216,33 @@
     }
 
     /**
-     * Reads the whole dump, whose byte count is in info.right, with a single read from a stream
-     * that decodeRawFile opened. It then copies the bytes into a new bitmap of info.left by
-     * info.top pixels. The stream is closed in every case.
+     * Reads the whole dump, whose byte count is in info.right, from a stream that decodeRawFile
+     * opened, repeating the read until every byte has arrived. It then copies the bytes into a new
+     * bitmap of info.left by info.top pixels. A dump that ends early gives no bitmap. The stream
+     * is closed in every case.
      */
     private final Bitmap decodeRaw(Margins info) {
         byte[] raw = null;
 
         try {
             raw = new byte[info.right];
-            ((InputStream) this.currentStream.get()).read(raw);
+            InputStream stream = (InputStream) this.currentStream.get();
+            int total = 0;
+            // A single read may return fewer bytes than asked for, so it is repeated until the
+            // buffer is full or the stream ends.
+            while (total < raw.length) {
+                int count = stream.read(raw, total, raw.length - total);
+                if (count < 0) {
+                    break;
+                }
+
+                total += count;
+            }
+
+            // A short dump would leave the tail of the bitmap blank, so it counts as a failure.
+            if (total < raw.length) {
+                raw = null;
+            }
         } catch (Throwable ignored) {
             // A failed or cancelled read gives no bitmap rather than a blank one.
             raw = null;
@@ -488,7 +505,8 @@
     private static final Margins readRawHeader(File file) {
         // For a 115200-byte file named "x-gH=240-mode=10.raw": height is 240, mode is 10, and
         // width is (115200 / 240) >>> 1 = 240, since each pixel takes two bytes. Returns null for
-        // other names, missing or unparsable fields, empty files or a zero width.
+        // other names, missing or unparsable fields, empty files, files too large for an int byte
+        // count or a zero width.
         if (file != null) {
             try {
                 String fileName = file.getName();
@@ -496,7 +514,10 @@
                     int height = parseNumberAfter(fileName, "-gH=");
                     int formatId = parseNumberAfter(fileName, "-mode=");
                     if (height != -1 && formatId != -1) {
-                        int length = (int) file.length();
+                        long fileLength = file.length();
+                        // A length beyond the int range would wrap and describe only part of the
+                        // file, so it is treated like an empty file.
+                        int length = fileLength > Integer.MAX_VALUE ? 0 : (int) fileLength;
                         if (length > 0) {
                             // Division binds before the shift, so this is the bytes per row
                             // halved. A parsed height of 0 throws here, is caught and gives null.
